The location summary list always shows every location it is given. On a dashboard with many branches, a user who only cares about one or two locations has to scroll through every row to find them. The adapter should let the screen narrow the list to locations whose name contains some typed text, without regard to case or stray spaces, and go back to the full list when the text is cleared. Screens that never use this must behave exactly as they do now, including when they refill their list and refresh the adapter.

Today the adapter keeps the list it is given in aSummaryData and uses it directly everywhere. getItemCount returns aSummaryData.size(), and onBindViewHolder reads aSummaryData.get(position) again for every field it fills: invoice total, date, location name, the amounts and the job counts. So the number of rows and their order always match the caller's list exactly, and nothing in the adapter can hide a row.

The rows are per-location summaries, and the location name is the one field that identifies a row to the user. Narrowing by that name is the natural way to find a branch. Both screens that build this adapter hand it an ArrayList and keep their own reference. So the rows have to be narrowed inside the adapter. Otherwise every screen would need its own copy of the same filtering code.

The biggest constraint is compatibility. The two callers probably fill or refill the list they passed in and then call notifyDataSetChanged. That works today because the adapter reads the caller's list live. If I always copied the list into a private filtered list, that pattern would quietly stop working: the adapter would keep showing stale rows until someone reapplied the filter. I want the unfiltered state to keep the current behaviour exactly.

So I keep aSummaryData as the full list, untouched and under the same name, since other code in the package may reach the field. I add a second field, visibleData, for the rows actually shown. The constructor sets it to the very same list object. While no filter is set, visibleData and aSummaryData are one reference. Any change the caller makes to its list, followed by a notify, shows up just as it does now. getItemCount and onBindViewHolder switch to visibleData, so with no filter they return and bind the same things as before.

Only when a query is set does visibleData become a separate, newly built list of the matching items. That raises a question: what if the caller changes its list while a filter is active? I could register an AdapterDataObserver on the adapter itself to rebuild the filtered list on every change notification. That depends on the order in which observers are called relative to the RecyclerView's own observer, and on handling every range callback. That is a lot of machinery for a small option. I would rather state the contract plainly: while a query is set, the caller applies the filter again after changing the data. The comment on the rebuilding method says so. In the filtered state the size and the contents come from the same snapshot, so a stale filter can never cause an index out of bounds.

The other option would be to recompute the matches inside getItemCount and onBindViewHolder on every call. That would always be fresh, but it scans the whole list for each bound row. It also makes finding the item for a position awkward. A list rebuilt once per filter change is simpler and cheaper.

The public surface is setLocationFilter(String), clearLocationFilter() and getLocationFilter(). The setter trims the query and turns null into an empty string, rebuilds visibleData and calls notifyDataSetChanged, because the row set can change arbitrarily. A whole-list refresh is the honest notification here. clearLocationFilter just delegates with null. getLocationFilter returns the stored, trimmed query, so a screen can reapply it after new data arrives by passing it back to the setter.

Matching is a case-insensitive contains on getSLocName(). Both sides are lower-cased with Locale.ROOT rather than the default locale. With the default locale, a device in a Turkish locale would lower-case an uppercase I to a dotless i, so a query like "indore" would fail to match "Indore" for no visible reason. getSLocName is already passed to setText, so it is probably a String. A null name is treated as not matching rather than crashing the filter, because an item with no location has nothing to match against.

A query that is blank after trimming counts as no filter. A user who types a few spaces should see the full list, not an empty one. Because the empty case reuses the caller's list object, clearing the filter also restores the live-list behaviour described above.

An example: the list holds three items with location names "Main Branch", "North Hub" and "Branch West". Today the adapter reports 3 rows and binds them in that order, and it always will, since nothing can change that. After setLocationFilter("branch"), the needle is "branch", visibleData holds "Main Branch" and "Branch West" in their original order, and getItemCount returns 2. Position 1 now binds "Branch West", where before it bound "North Hub". After setLocationFilter("  ") or clearLocationFilter(), visibleData is again the caller's list and 3 rows come back.

Inside onBindViewHolder I fetch the item once into a local and read all fields from it. Keeping the repeated aSummaryData.get(position) calls is not an option: position now indexes visibleData, and reading the full list by a filtered position would bind the wrong row. Reading from one local also makes it impossible for one field to come from a different list than another. The date handling, the "Job Pending(...)" label, the "Total Invoice:" prefix and every setText argument stay as they are, apart from where the item comes from.

The header comment describes what the adapter binds, so it gains a sentence about narrowing rows by location name, to keep it true. The new fields get a short comment saying that visibleData is the same list as aSummaryData while no filter is set, because that sharing is deliberate and easy to break by accident. The only new import is java.util.Locale.

A test should pin down several things. With no filter, the count and bound items equal the caller's list, and a change to that list followed by notifyDataSetChanged is reflected. Matching ignores case and surrounding spaces and keeps the original order. A blank or null query restores all rows, an item with a null location name is skipped, and getLocationFilter returns the trimmed query. It should also check that while a filter is active, adding a matching item to the caller's list has no effect until the filter is applied again.

@@ -3,7 +3,8 @@
  * card, spares, labour and total amounts, and job counts. Each bind parses the item's date in
  * dd/MM/yy form, steps back one day and puts that date in the pending-jobs label. getDate is a
  * separate static helper that formats a Calendar as day/month/year without zero padding; the
- * adapter's own methods do not call it.
+ * adapter's own methods do not call it. Rows can be narrowed to the locations whose name contains
+ * a given text, ignoring case and surrounding spaces; with no such text every item is shown.
  */
 package itpl.cc.innojar.misadapters;
 
@@ -23,15 +24,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ASummryAdapter extends RecyclerView.Adapter<ASummryAdapter.ASummryViewHolder> {
 
      Context context;
      ArrayList<ASmryDataItem> aSummaryData;
+     // rows currently shown; the very same list as aSummaryData while no location filter is set
+     ArrayList<ASmryDataItem> visibleData;
+     String locationQuery = "";
 
     public ASummryAdapter(Context context, ArrayList<ASmryDataItem> aSummaryData) {
         this.context = context;
         this.aSummaryData = aSummaryData;
+        this.visibleData = aSummaryData;
     }
 
     @NonNull
@@ -49,9 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull ASummryViewHolder holder, int position) {
         //get the data attached to the position
-        holder.tv_total_invc.setText("Total Invoice:"+ aSummaryData.get(position).getNTtlInv());
-        String currentDate = aSummaryData.get(position).getSDate();
-        String sDate = aSummaryData.get(position).getSDate();
+        ASmryDataItem item = visibleData.get(position);
+        holder.tv_total_invc.setText("Total Invoice:"+ item.getNTtlInv());
+        String currentDate = item.getSDate();
+        String sDate = item.getSDate();
         // Parsing and formatting use the same two-digit-year pattern, so the label matches the
         // input style; a first-of-month date rolls back to the previous month's last day.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
@@ -69,21 +76,21 @@
         String currentDateCal = sdf.format(calendar.getTime());
          holder.job_opening_lable.setText("Job Pending("+ currentDateCal +")");
 
-        holder.tv_loc_name.setText(aSummaryData.get(position).getSLocName());
+        holder.tv_loc_name.setText(item.getSLocName());
         // Each amount and count goes to setText exactly as its getter returns it, with no
         // formatting or currency added here.
-        holder.tv_cash_amt.setText(aSummaryData.get(position).getDCashAmt());
-        holder.tv_crdit_amt.setText(aSummaryData.get(position).getDCrdtAmt());
-        holder.tv_toal_amt.setText(aSummaryData.get(position).getDTtlAmt());
-        holder.tv_card_amt.setText(aSummaryData.get(position).getDCardAmt());
-        holder.tv_sprsamt.setText(aSummaryData.get(position).getDSprsAmt());
-        holder.tv_lbr_amt.setText(aSummaryData.get(position).getDLbrAmt());
-        holder.tv_job_opn.setText(aSummaryData.get(position).getNJobOpng());
+        holder.tv_cash_amt.setText(item.getDCashAmt());
+        holder.tv_crdit_amt.setText(item.getDCrdtAmt());
+        holder.tv_toal_amt.setText(item.getDTtlAmt());
+        holder.tv_card_amt.setText(item.getDCardAmt());
+        holder.tv_sprsamt.setText(item.getDSprsAmt());
+        holder.tv_lbr_amt.setText(item.getDLbrAmt());
+        holder.tv_job_opn.setText(item.getNJobOpng());
 
         //Todate
-        holder.tv_job_rec.setText(aSummaryData.get(position).getNJobRcvd());
-        holder.tv_job_div.setText(aSummaryData.get(position).getNJobDlvrd());
-        holder.tv_job_cls.setText(aSummaryData.get(position).getNJobClsng());
+        holder.tv_job_rec.setText(item.getNJobRcvd());
+        holder.tv_job_div.setText(item.getNJobDlvrd());
+        holder.tv_job_cls.setText(item.getNJobClsng());
 
 
 
@@ -91,7 +98,54 @@
 
     @Override
     public int getItemCount() {
-        return aSummaryData.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Shows only the rows whose location name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setLocationFilter(String query) {
+        locationQuery = query == null ? "" : query.trim();
+        applyLocationFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text rows are currently filtered by, or an empty string when every row
+     * is shown.
+     */
+    public String getLocationFilter() {
+        return locationQuery;
+    }
+
+    /**
+     * Removes any location filter so that every row of the list passed to the constructor is
+     * shown.
+     */
+    public void clearLocationFilter() {
+        setLocationFilter(null);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. With no query the full list itself is shown, so
+     * callers that change it and notify the adapter see the change at once; while a query is set,
+     * changes to the full list appear only after the filter is applied again.
+     */
+    private void applyLocationFilter() {
+        if (locationQuery.isEmpty()) {
+            visibleData = aSummaryData;
+            return;
+        }
+        String needle = locationQuery.toLowerCase(Locale.ROOT);
+        ArrayList<ASmryDataItem> matches = new ArrayList<>();
+        for (ASmryDataItem item : aSummaryData) {
+            String locName = item.getSLocName();
+            if (locName != null && locName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        visibleData = matches;
     }
 
     /**
